When a pack-full check comes back with code "0000", or after both confirmation popups for "5010", the client picker opens with whatever the client list holds at that moment. If the list request started when the fragment loaded has not answered yet, or answered with no data, the user gets an empty wheel. Confirming it cannot produce a valid client and probably crashes in the selection handler. Instead, the confirmation should wait for the clients and then open the picker, say so when they cannot be fetched, and never act on an empty selection.

The confirm flow for status "1" runs in three hops. Tapping a row's confirm button stores despatchId and loadingCar and calls checkPackFull. The result arrives in showSureResult. On "0000", and at the end of the two-popup sequence for "5010", that method calls mPicker.setData(clientList) and mPicker.show(). The only thing that fills clientList is showClienList, which answers the getClientList request that initData sends once, next to the first page load. The javadoc on showSureResult is open about this: the picker gets whatever clientList holds at that moment.

So the problem is a race plus a failure case. The client list and the pack-full check are independent requests. A user who opens the tab and taps confirm quickly can get the pack-full answer before the client list. There is also the case where the client list came back with a null payload. showClienList then deliberately leaves clientList untouched, and here that means empty. In both cases the picker is fed an empty list, and nothing ever asks for the clients again. Every later confirmation hits the same empty picker until the fragment is rebuilt.

What happens after that is worse than an empty wheel. onOptionSelect casts selectedItems[0] to ClientBean and immediately calls getCompany_id() on it. With an empty dataset the picker probably reports a null item, or no item at all, so the handler dies with a null pointer or an index error. This is the point where the user thinks they are finishing a shipment.

The fix I want makes opening the picker a single step that checks the list first. If clientList has entries, it behaves exactly as today: setData, then show. If clientList is empty, it does not show anything. Instead it marks that a confirmation is waiting, tells the user the clients are being fetched, and calls getP().getClientList() again. Both call sites in showSureResult, the direct "0000" branch and the inner sure() of the second "5010" popup, go through that step. The other branches ("6019" and the default toast) stay as they are.

showClienList then finishes the job. After the existing block that refills clientList and appends the "客户不在列表中" entry with company_id 0, it checks the waiting flag. If the flag is set, it clears it and either opens the picker or, if clientList is still empty, shows a failure message and stops. The success path always leaves at least the appended entry, so the list can only still be empty when the payload was null. The failure message therefore fires exactly when the re-request brought nothing back.

I considered a simpler option: disable the confirm button until the client list has arrived. But the button belongs to ShipStatusAdapter, and the adapter is built with only a layout, the list, the status and a flag, so that would spread the fix into another class. It would also leave the null-payload case stuck forever. Another option is to refuse with a toast and let the user tap again. That throws away the pack-full check the server already approved, and after "5010" it throws away two popups the user has already confirmed. Waiting for the list and then continuing keeps the user's progress, so I prefer it.

I don't guard against repeated requests while the flag is set. If a getClientList call fails at the network level, the presenter probably never reaches showClienList. A guard like "only request once while pending" would then block every later attempt. Sending the request again on each empty attempt costs at most a duplicate call. Whichever answer arrives first clears the flag and opens the picker, and a later answer only refills the list. The initial request from initData can also land while the flag is set. That is fine, because it runs through the same showClienList and resolves the waiting confirmation.

The waiting flag must not outlive the screen. If the user backs out or moves to another activity while the list is loading, the answer should not pop a picker over whatever is showing then. onPause already hides the load progress, so it is the natural place to clear the flag too. After a pause the user simply taps confirm again. The list will usually be there by then, and the picker opens at once.

onOptionSelect gets a short guard before the cast. If selectedItems is null, has no elements, or its first element is null, it shows a "请选择客户" toast and returns without touching company_id, value, or the popups. With the new waiting step an empty picker should no longer be shown. Still, the selection callback is where the crash would happen, and it should not trust the picker never to hand it an empty selection. With a real selection the existing two branches run unchanged. One is the company_id == 0 warning popup, the other is the normal popup. Both build the same ConfirmBean from the fields.

Here is a worked example. A status "1" fragment has just loaded and getClientList has not answered. The user taps confirm on a row and checkPackFull returns "0000". Today mPicker.setData receives an empty list, the wheel is blank, and pressing confirm reaches onOptionSelect with no item, so the app falls over. With the new lines, clientList.isEmpty() is true. The flag is set, the "正在获取客户列表，请稍候" toast shows, and a second getClientList goes out. When that answers with, say, two clients, clientList holds those two plus the company_id 0 entry, three in total. The flag is cleared and the picker opens with three rows, still for the despatchId stored when the row was tapped.

A second example is the null payload. Both the initial request and the re-request return a result whose getData() is null. Today the picker opens empty, as before. With the change, the first showClienList call after the confirmation leaves clientList empty and finds the flag set. It clears the flag and toasts "客户列表获取失败，请重试", and no picker appears. The next tap on confirm asks again.

Some things are deliberately left alone. The despatch and loading car are still read from the fields when the popups fire, as the existing comments say. If the user taps another row while the list is loading, the picker that eventually opens uses the newest row's values. That matches how the measurement popup and the confirmation popups already behave, so I don't introduce a separate captured despatch for this path. The showSureResult javadoc has to change, because "whatever clientList holds at that moment" is no longer true. The comment in initData about requesting the list up front is still accurate.

A test should pin down four things. First, with an empty clientList, a "0000" pack-full result calls getClientList again and does not call mPicker.show(). Second, a following showClienList with data opens the picker exactly once, with the data plus the company_id 0 entry. Third, a following showClienList with null data shows the failure toast and does not open the picker. Fourth, onPause between the two clears the flag, so no picker appears. Two more cases cover the rest: with clientList already filled, "0000" opens the picker immediately as today, and "5010" opens it only after both popups' sure() fire. Finally, onOptionSelect with an empty or null selectedItems returns without calling confirmFull.

@@ -95,6 +95,11 @@
      */
     List<ClientBean> clientList = new ArrayList<>();
     /**
+     * Set when a confirmation needs the client picker while clientList is still empty; the
+     * picker then opens as soon as showClienList delivers the clients. Cleared on pause.
+     */
+    private boolean pickerPending = false;
+    /**
      * Taken from the row whose confirm button was tapped, and later read by the popups' listeners,
      * onOptionSelect and showConfirm.
      */
@@ -348,6 +353,9 @@
         super.onPause();
         // Hides the loading progress on pause.
         hideLoadProgress();
+        // A client list arriving after the user has left should not pop the picker up over
+        // another screen.
+        pickerPending = false;
     }
 
     public void showResult(BaseHttpResult result) {
@@ -368,14 +376,14 @@
     /**
      * Acts on the pack-full check result: "0000" opens the client picker directly, "5010" requires
      * two confirmation popups in sequence before the picker, "6019" shows a single-button notice
-     * with no further action, and any other code shows the server's message. The picker gets
-     * whatever clientList holds at that moment.
+     * with no further action, and any other code shows the server's message. If the client list
+     * has not arrived yet, it is requested again and the picker opens once it does, rather than
+     * showing an empty picker.
      */
     public void showSureResult(BaseHttpResult result) {
         String code = result.getCode();
         if(code.equals("0000")) {
-            mPicker.setData(clientList);
-            mPicker.show();
+            showClientPicker();
         }else if(code.equals("5010")) {
             final ConfirmBahrainOnePop onePop = new ConfirmBahrainOnePop(context);
             onePop.setSureListener(new SureListener() {
@@ -385,8 +393,7 @@
                     twoPop.setSureListener(new SureListener() {
                         @Override
                         public void sure() {
-                            mPicker.setData(clientList);
-                            mPicker.show();
+                            showClientPicker();
                         }
                     });
                     new XPopup.Builder(context).asCustom(twoPop).show();
@@ -408,6 +415,11 @@
 
     @Override
     public void onOptionSelect(OptionPicker picker, int[] selectedPositions, OptionDataSet[] selectedItems) {
+        // A confirm on an empty picker yields no item; nothing can be confirmed without a client.
+        if(selectedItems == null || selectedItems.length == 0 || selectedItems[0] == null) {
+            ToastUtils.showShort("请选择客户");
+            return;
+        }
         ClientBean clientBean = (ClientBean) selectedItems[0];
         company_id = clientBean.getCompany_id();
         value = clientBean.getValue();
@@ -481,6 +493,33 @@
             clientBean.setCompany_id(0);
             clientList.add(clientBean);
         }
+
+        // A confirmation that was waiting for the clients continues now, or is dropped with a
+        // message if the request brought nothing back.
+        if (pickerPending) {
+            pickerPending = false;
+            if (clientList.isEmpty()) {
+                ToastUtils.showShort("客户列表获取失败，请重试");
+            } else {
+                showClientPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the client picker for the despatch being confirmed. While clientList is still empty
+     * (the request from initData has not come back, or returned nothing) it asks for the list
+     * again and lets showClienList open the picker instead of showing an empty wheel.
+     */
+    private void showClientPicker() {
+        if (clientList.isEmpty()) {
+            pickerPending = true;
+            ToastUtils.showShort("正在获取客户列表，请稍候");
+            getP().getClientList();
+            return;
+        }
+        mPicker.setData(clientList);
+        mPicker.show();
     }
 
 }
